The image loaders for KwaiImageView each repeat the same closing steps: choose a caller context, apply the view's auto-play flag, hand over the current controller, build and install. loadImage, loadImageSized, loadImageVariant and loadProgressiveImage spell this out once per branch, in varying order, and the two-stage progressive path sets the context and old controller twice. A change to how a view receives its controller has to be repeated in every branch and is easy to miss. These four loaders should share one definition of those steps. Images, sizes, contexts, auto-play and patch hooks must stay as they are for callers.

The four loaders differ in which builder they ask ImageRequestFactory for, and hardly at all in what they do with it afterwards. Once a builder exists, each branch reads the caller context from ImageResetHelper, falls back to AppEnv when that is null, sets the auto-play flag from isAutoPlay, passes the view's current controller as the old one, builds, and calls setController. I count eight copies of that sequence: two in loadImage, one in loadImageSized, two in loadImageVariant and three in loadProgressiveImage.

The copies are not textually identical, which is what bothers me most. In loadImage the branch for paths starting with "ksc2" sets the context first and the flag second, while the other branch sets the flag first. loadImageSized attaches the old controller before anything else and carries a comment saying that this is the reverse of its siblings. A reader has to work out whether each variation is deliberate. As far as I can tell none of them is: these are independent setters on a builder, and nothing is built until all of them have run.

The two-stage path in loadProgressiveImage goes further. When it makes its own builder, it sets the AppEnv context and the old controller, and a few lines later it sets the context and the old controller again. The comment there admits that the first context is overwritten, but only mentions the case where the view has its own. When the view has none, the AppEnv context is simply assigned a second time. The early assignments never decide the outcome.

So I want one private method, installController, that takes the view and a builder and performs the whole closing sequence. Each loader then reads as a choice of builder followed by one call. The fallback from ImageResetHelper to AppEnv, the flag and the old controller are each written once for these loaders, and a later change to any of them is made in one spot.

I consider sharing only the context lookup, as a small method returning a CallerContext. It would shorten one expression per branch, but the flag, the old controller and the install would still be repeated, and a new branch could still leave one of them out. The whole sequence is the thing that must stay together, so the whole sequence is what I move.

I also consider reshaping each loader to assign one builder variable in an if/else chain and install it at the bottom. That would reduce the number of calls further, but it changes the early-return shape the file uses for its "ksc2" branches, for little gain once the tail is a single line. Keeping the returns means the control flow in front of each install stays as it is, which makes the equivalence easier to check.

Not every loader should go through the shared method. loadImageWithoutCaller, which at least one screen uses for its item covers, says in its name that it does not want the view's context, and the loaders that blur their image probably have their own needs around auto-play. Adding boolean parameters to accommodate them would turn a plain sequence into a set of switches. I limit the shared method to the loaders whose closing steps already mean the same thing.

The patch hooks need care. The public methods offer their arguments to PatchProxy under string ids, and patches may depend on those ids, so I neither renumber nor move any of them. The new private method gets no hook, because each loader's own hook has already been consulted before its call is reached. Two existing comments claim that every method here starts with such a check. That would no longer be true, so both should speak of public methods instead.

The hook with id "19" inside the two-stage path deserves a separate look. It may supply a complete builder, and today that builder still receives the context, the flag and the old controller before it is built. Passing the result to installController whichever way it was obtained keeps that. The locally made builder can then hold just the low-resolution request and the full request, since everything else is assigned by the shared method regardless. The comment describing what the fresh builder carries has to lose its mention of the old controller.

Take a feed item that calls loadProgressiveImage with size 1440 and lowSize 480, on a path that does not start with "ksc2". The test 1 <= 480 && 480 < 1440 holds, so two requests are built. Today, with no patch and no context on the view, the builder gets the AppEnv context and the old controller, then the AppEnv context again, the flag, and the old controller again. Under the new code it gets both requests, then the context, the flag and the old controller once each. The controller that reaches the view is configured the same way in both cases.

With size 480 and lowSize 480 the second comparison fails, and the method makes one plain request at 480. The present lines finish it with their own copy of the closing steps; the new ones pass createPlainController's builder to installController. Likewise loadImage with size 480 asks for a profile controller at 480 on a path outside "ksc2". If ImageResetHelper returns a context for that view, both versions use it, and if isAutoPlay returns false, both set false.

The order of evaluation moves slightly. In loadImageSized, getController is now read after the caller context instead of before it, and the two-stage path no longer asks AppEnv for a context that the view's own would replace. Neither matters as long as those getters only return state, which is probably so. Builder creation still comes before everything else in each branch, because it is evaluated as the argument, so an exception thrown there still leaves the view's controller alone.

On the typing side there is little risk. These locals are already declared as the raw AbstractDraweeControllerBuilder, so a parameter of that type accepts every builder the loaders obtain today. The raw setters are used exactly as before, and no import is needed, since CallerContext and the builder class are already in use. Public signatures do not move, so callers passing values such as 1440 and 480 compile as they do now.

A test should pin the closing steps rather than the helper itself. For each of the four loaders, and for both kinds of path where the loader distinguishes them, I would check that a view with its own context gets that context, that a view without one gets AppEnv's, that the flag follows setAutoPlay, and that the previous controller is handed over. For the two-stage path I would add one case where hook "19" supplies the builder, to confirm that it receives the same treatment, and one where lowSize equals size, to confirm that only a single request is made.

@@ -4,8 +4,9 @@
  * controller from ImageRequestFactory (often by whether the URI path starts with "ksc2"), attach a
  * caller context from ImageResetHelper or else AppEnv, apply the auto-play flag stored by
  * setAutoPlay, pass the view's current controller as the old one, then install the result. The
- * $default methods zero size or mode by mask bits before delegating. Every method first offers its
- * arguments to PatchProxy and returns early when a patch handles the call.
+ * $default methods zero size or mode by mask bits before delegating. Every public method first
+ * offers its arguments to PatchProxy and returns early when a patch handles the call; the private
+ * installController holds the closing steps that loaders share and has no patch hook of its own.
  */
 package app.insets;
 
@@ -36,7 +37,7 @@
     @Nullable
     public static final String getCurrentUrl(@NotNull KwaiImageView kwaiImageView) {
         // A result other than the PatchProxyResult.class marker replaces the body; the same check
-        // opens each method here, with void methods returning when the proxy call reports true.
+        // opens each public method here, with void methods returning when the proxy call reports true.
         Object applyOneRefs = PatchProxy.applyOneRefs(kwaiImageView, null, ImageViewUtilsKt.class, "4");
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
@@ -97,22 +98,28 @@
         // Case-sensitive prefix test on the parsed path alone, so scheme, host and query do not
         // decide the branch; a URI with no path takes the other branch.
         if (path != null && kotlin.text.StringsKt.startsWith(path, "ksc2", false)) {
-            AbstractDraweeControllerBuilder builder = ImageRequestFactory.createResourceController$default(ImageRequestFactory.INSTANCE, url, size, 0, 4, null);
-            CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
-            // ImageResetHelper's context wins; AppEnv's shared context is used only when the view
-            // has none.
-            AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
-            contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
-            // Passing the current controller lets Fresco reuse it rather than allocate a new one
-            // where it can.
-            kwaiImageView.setController(contextBuilder.setOldController(kwaiImageView.getController()).build());
-            return;
-        }
-        AbstractDraweeControllerBuilder builder = ImageRequestFactory.createProfileController$default(ImageRequestFactory.INSTANCE, url, size, 0, 4, null);
-        builder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
+            installController(kwaiImageView, ImageRequestFactory.createResourceController$default(ImageRequestFactory.INSTANCE, url, size, 0, 4, null));
+            return;
+        }
+        installController(kwaiImageView, ImageRequestFactory.createProfileController$default(ImageRequestFactory.INSTANCE, url, size, 0, 4, null));
+    }
+
+    /**
+     * The shared end of loadImage, loadImageSized, loadImageVariant and loadProgressiveImage: gives
+     * builder a caller context, the view's auto-play flag and the view's current controller, then
+     * builds it and sets the result on the view. All three are set whatever the builder already
+     * holds, so a loader only has to choose the image requests.
+     */
+    private static final void installController(@NotNull KwaiImageView kwaiImageView, @NotNull AbstractDraweeControllerBuilder builder) {
+        // No patch check here: the calling loader has already offered its own arguments.
         CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
-        kwaiImageView.setController(builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext)
-                .setOldController(kwaiImageView.getController()).build());
+        // ImageResetHelper's context wins; AppEnv's shared context is used only when the view
+        // has none.
+        AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
+        contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
+        // Passing the current controller lets Fresco reuse it rather than allocate a new one
+        // where it can.
+        kwaiImageView.setController(contextBuilder.setOldController(kwaiImageView.getController()).build());
     }
 
     /**
@@ -151,13 +158,7 @@
         if (url == null || kotlin.text.StringsKt.isBlank(url)) {
             return;
         }
-        // The current controller is attached first here, before the caller context, the reverse of
-        // the sibling loaders' order.
-        AbstractDraweeControllerBuilder builder = ImageRequestFactory.INSTANCE.createImageController(url, size, mode).setOldController(kwaiImageView.getController());
-        CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
-        AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
-        contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
-        kwaiImageView.setController(contextBuilder.build());
+        installController(kwaiImageView, ImageRequestFactory.INSTANCE.createImageController(url, size, mode));
     }
 
     /**
@@ -204,18 +205,10 @@
         }
         String path = Uri.parse(url).getPath();
         if (path != null && kotlin.text.StringsKt.startsWith(path, "ksc2", false)) {
-            AbstractDraweeControllerBuilder builder = ImageRequestFactory.INSTANCE.createImageController(url, size, mode);
-            CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
-            AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
-            contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
-            kwaiImageView.setController(contextBuilder.setOldController(kwaiImageView.getController()).build());
-            return;
-        }
-        AbstractDraweeControllerBuilder builder = ImageRequestFactory.INSTANCE.createPlainController(url, size, mode);
-        CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
-        AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
-        contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
-        kwaiImageView.setController(contextBuilder.setOldController(kwaiImageView.getController()).build());
+            installController(kwaiImageView, ImageRequestFactory.INSTANCE.createImageController(url, size, mode));
+            return;
+        }
+        installController(kwaiImageView, ImageRequestFactory.INSTANCE.createPlainController(url, size, mode));
     }
 
     public static /* synthetic */ void loadImage$default(KwaiImageView kwaiImageView, String url, int size, int mask, Object marker) {
@@ -243,11 +236,7 @@
         }
         String path = Uri.parse(url).getPath();
         if (path != null && kotlin.text.StringsKt.startsWith(path, "ksc2", false)) {
-            AbstractDraweeControllerBuilder builder = ImageRequestFactory.INSTANCE.createImageController(url, size, mode);
-            CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
-            AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
-            contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
-            kwaiImageView.setController(contextBuilder.setOldController(kwaiImageView.getController()).build());
+            installController(kwaiImageView, ImageRequestFactory.INSTANCE.createImageController(url, size, mode));
             return;
         }
         // A smaller, positive low size is loaded first as a low-resolution preview
@@ -260,33 +249,23 @@
             Objects.requireNonNull(lowImageRequest);
             Objects.requireNonNull(imageRequest);
             // A second patch hook may supply the whole builder from the two requests; otherwise a
-            // fresh builder carries the low-res request, the full request and the old controller.
+            // fresh builder carries only the low-res request and the full request.
             Object applyThreeRefs = PatchProxy.applyThreeRefs(kwaiImageView, lowImageRequest, imageRequest, null, ImageViewUtilsKt.class, "19");
             AbstractDraweeControllerBuilder builder;
             if (applyThreeRefs != PatchProxyResult.class) {
                 builder = (AbstractDraweeControllerBuilder) applyThreeRefs;
             } else {
-                // The AppEnv context set here is overwritten below by the view's context whenever
-                // ImageResetHelper has one.
-                AbstractDraweeControllerBuilder progressiveBuilder = Fresco.newDraweeControllerBuilder().setCallerContext(AppEnv.getCallerContext());
-                progressiveBuilder.setLowResImageRequest(lowImageRequest);
-                progressiveBuilder.setImageRequest(imageRequest);
-                builder = progressiveBuilder.setOldController(kwaiImageView.getController());
+                builder = Fresco.newDraweeControllerBuilder();
+                builder.setLowResImageRequest(lowImageRequest);
+                builder.setImageRequest(imageRequest);
             }
-            CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
             // Applied to both the patched and the locally built builder, so the view's caller
             // context and auto-play flag are always set last.
-            AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
-            contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
-            kwaiImageView.setController(contextBuilder.setOldController(kwaiImageView.getController()).build());
+            installController(kwaiImageView, builder);
             return;
         }
         // Reached when lowSize is outside 1..size-1, so only one plain request is made.
-        AbstractDraweeControllerBuilder builder = ImageRequestFactory.INSTANCE.createPlainController(url, size, mode);
-        CallerContext callerContext = ImageResetHelper.getCallerContext(kwaiImageView);
-        AbstractDraweeControllerBuilder contextBuilder = builder.setCallerContext(callerContext == null ? AppEnv.getCallerContext() : callerContext);
-        contextBuilder.setAutoPlayAnimations(isAutoPlay(kwaiImageView));
-        kwaiImageView.setController(contextBuilder.setOldController(kwaiImageView.getController()).build());
+        installController(kwaiImageView, ImageRequestFactory.INSTANCE.createPlainController(url, size, mode));
     }
 
     public static /* synthetic */ void loadResizedImage$default(KwaiImageView kwaiImageView, String url, int size, int mode, int mask, Object marker) {
